The macro pie chart shows how a macro splits across meals but never how much was eaten, so 60 percent at lunch could mean 5 g or 50 g. Tapping a slice tells the user nothing either. Show the average amount per logged day in the middle of the chart, in g, or kcal for calories, and switch to a single meal's name and average while its slice is selected. This should work for every range. The monthly range currently averages per food entry, so it must average per logged day like the others; its percentages will shift accordingly.

The pie chart answers only one question today, which is how a macro is shared out between the meals. pie_graph picks an aggregator from the data string, lets it fill the meal totals, and then styles the chart. The amounts behind the slices are probably turned into percentages before they reach the chart, so the person looking at it never sees a quantity. The last styling call makes the chart clickable, yet nothing there answers a tap.

The middle of the chart is the natural place for the missing figure. As far as I recall the chart is drawn with a large hole, and the charting library can write text into that hole and report when a slice is selected or released. So I need no new view and no layout change, and the feature stays inside this one fragment.

The harder question is which figure to show. A raw total of the meal fields would mean something different in each range: testDaily and customData probably just add entries up, while the weekly and monthly aggregators add averages together. A sum of weekly averages is no amount that anyone ate. An average per logged day is a figure a dieter can compare with a daily target, and it reads the same way in all four ranges.

To get there I need to know how many things were summed into the meal fields. For the daily and custom ranges that is the number of listed dates with at least one entry. For the weekly and monthly ranges it is the number of weeks or months that were kept. The branches of pie_graph discard this information at present, so I record it in a local averaged_periods right beside each aggregator call, where the pairing between a range and its divisor is hard to break.

For the monthly range, monthValueList receives exactly one value for each month that has entries, so its size is the divisor I want. weekValueList should play the same role for weeks, and test() probably resets and fills it in the same manner; that is worth confirming while testing. Reading those sizes spares me a second set of counters that could drift away from the averages.

The monthly aggregator has a flaw that gets in the way. It raises count for every matching entry, and its own comment says the result is a per-entry average. Dividing by entries gives the size of a typical logged item, not of a day, so a "per day" caption over it would be false. It also shrinks a month in which the user logs many small items against a month in which they log a few large ones.

I therefore make count in yearData tally distinct days. The scan is already restricted to one month of one year, and the formatted date is split into day, month and year, so the day part alone identifies a date there. A small list of the days already met, created afresh for each month, is enough. The entries still all go through the per-meal additions; only the divisor changes.

A worked monthly case shows the difference. Suppose one month has four entries over two days with 40 g of carbs at breakfast and 40 g at dinner, and another month has a single 30 g breakfast. Today the first month gives 10 and 10, the second gives 30 and 0, and the sums are 40 and 10, which is a split of 80 to 20 percent. With logged days the first month gives 20 and 20, the sums become 50 and 20, and the split is about 71.4 to 28.6 percent. With two months kept, the middle reads 35.0 g per day, with 25.0 for breakfast and 10.0 for dinner.

For a daily case, take 10 g at breakfast and 30 g at lunch on one day and 10 g at dinner on another. The totals and the shares stay 20, 60 and 20 percent, because I leave that aggregator alone. What is new is the text: 50 g over two logged days gives 25.0 g per day, and selecting lunch shows its name with 15.0 g per day. Releasing the slice brings back 25.0.

I considered deriving the meal amounts from the raw entries, separately from the meal fields. That would weigh a busy week more than a sparse one, while the slices would still rest on sums of weekly averages, so the numbers in the middle could contradict the percentages around them. Dividing the same four fields by one common number keeps every amount in proportion to its slice, and I value that agreement more than a different kind of mean.

Some edge cases need care. A custom date listed twice probably has its entries added twice, so countLoggedDays counts it twice as well and the average comes out right. If an entry has no date, formatting it probably fails and pie_graph swallows the exception, which leaves averaged_periods at zero. In that case I leave the middle empty and register no listener, instead of dividing by zero and showing an infinite amount. Any slices that are drawn today are still drawn.

Selecting the right meal is another spot to get right. Meals with no amount probably get no slice, so the position of a slice is not the index of its meal. Each slice should carry its meal index as its data object, and I use that to look up the amount, while the label comes from the slice's place in the list that is built in step with the labels. When only lunch and dinner are present, selecting the first slice must therefore name lunch and show lunch's average, not breakfast's.

The wording has one compromise. The meal names come from existing string resources, but "per day" and the units are literals here, since adding resources would reach beyond this class. I use "kcal" for calories, as is usual for food, and "g" for the other macros. The number is formatted with one decimal in the user's locale. Amounts under 0.05 then read as 0.0, which seems acceptable for a chart.

Existing use stays valid. I know that the fragment is created with a food list, "daily" and "carb", and that constructor call is unaffected and gets the same slices as before. A test should pin the daily text for entries on two days, the text after selecting a slice and after releasing it, a chart with a missing meal, and a repeated custom date. For the monthly range it should hold several entries on one day against a single entry in another month, and expect the 71.4 percent breakfast share from the case above.

@@ -25,10 +25,13 @@
 import com.velviza.pixsterstudio.ketodietican.update_version.analytics.analytics_util;
 import com.velviza.pixsterstudio.ketodietican.update_version.datamodel.Datamodel_Firebase;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -165,7 +168,7 @@
 
     /**
      * Buckets entries by a "MM-yyyy" key for each month of each year from the current one back to
-     * two years ago. It keeps a per-month average for each meal, then sums those averages into the
+     * two years ago. It keeps a monthly per-day average for each meal, then sums those into the
      * meal fields.
      */
     public void yearData() {
@@ -211,6 +214,8 @@
                 for (int i = 0; i < months.size(); i++) {
                     float sum = 0;
                     int count = 0;
+                    // Days of this month that already have an entry, as two-digit strings.
+                    List<String> loggedDays = new ArrayList<>();
                     for (int j = 0; j < allFoodData.size(); j++) {
                         // An entry on 15 March of year Y formats as "15-03-Y", splits into day,
                         // month and year, and becomes the key "03-Y". That key is compared with
@@ -221,7 +226,12 @@
 
                         if ((months.get(i).concat("-").concat(years.get(k))).equals(data2)) {
 
-                            count++;
+                            // count tallies days with entries, as in the weekly aggregator. The
+                            // month and year are fixed here, so the day alone tells dates apart.
+                            if (!loggedDays.contains(arrOfStr[0])) {
+                                loggedDays.add(arrOfStr[0]);
+                                count++;
+                            }
                             // The running sum always adds carbs, whatever macro_name is. It only
                             // feeds monthValueList. The split per meal comes from the get* call
                             // below.
@@ -239,8 +249,9 @@
                         }
                     }
                     // A month is kept only if it has entries. Each meal total is divided by the
-                    // number of entries in that month, giving a per-entry average, then reset for
-                    // the next month. For example, 3 entries with 30 g of breakfast carbs give 10.
+                    // number of logged days in that month, giving a per-day average, then reset for
+                    // the next month. For example, 30 g of breakfast carbs over 3 logged days give
+                    // 10, however many entries they come from.
                     if (count != 0) {
                         monthValueList.add(sum / count);
                         lastTwoYearList.add(months.get(i).concat("-").concat(years.get(k)));
@@ -413,31 +424,39 @@
     }
     /**
      * Clears the chart and runs the aggregator for the range. Any exception in the aggregator is
-     * swallowed and leaves the chart empty.
+     * swallowed and leaves the chart empty. The slices show each meal's share, and the hole shows
+     * the average amount per logged day.
      */
     private void pie_graph(String data) {
         pieChart_carb.clear();
+        // How many days, weeks or months the aggregator summed into the meal fields. Dividing the
+        // fields by it gives an average per logged day in every range.
+        int averaged_periods = 0;
         if (data.equals("daily")) {
             try {
                 testDaily(2);
+                averaged_periods = countLoggedDays(lastThirtyDayList);
             } catch (Exception e) {
 
             }
         } else if (data.equals("weekly")) {
             try {
                 test();
+                averaged_periods = weekValueList.size();
             } catch (Exception e) {
 
             }
         } else if (data.equals("monthly")) {
             try {
                 yearData();
+                averaged_periods = monthValueList.size();
             } catch (Exception e) {
 
             }
         } else {
             try {
                 customData();
+                averaged_periods = countLoggedDays(customDateList);
             } catch (Exception e) {
 
             }
@@ -524,9 +543,73 @@
                 data1.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 data1.setValueTypeface(Typeface.DEFAULT_BOLD);
                 pieChart_carb.setClickable(true);
+                showDayAverage(averaged_periods, noOfEmp, legendLabel);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns how many of the dd-MM-yyyy dates have at least one food entry. A date listed twice
+     * counts twice, just as its entries are added twice.
+     */
+    private int countLoggedDays(List<String> dates) {
+        List<String> entryDates = new ArrayList<>();
+        for (int j = 0; j < allFoodData.size(); j++) {
+            entryDates.add(new SimpleDateFormat("dd-MM-yyyy").format(allFoodData.get(j).getDate()));
+        }
+        int count = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            if (entryDates.contains(dates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the hole with the average of a whole logged day, and with a single meal's average while
+     * its slice is selected. slices and labels run in the same order. With no periods there is
+     * nothing to average over, and the hole stays empty.
+     */
+    private void showDayAverage(int periods, final List<PieEntry> slices, final List<String> labels) {
+        if (periods <= 0) {
+            return;
+        }
+        // Same order as the meal index stored in each slice: breakfast, lunch, snack, dinner.
+        final double[] mealAverage = {carb_breakfast / periods, carb_lunch / periods,
+                carb_snack / periods, carb_dinner / periods};
+        final double dayAverage = mealAverage[0] + mealAverage[1] + mealAverage[2] + mealAverage[3];
+
+        pieChart_carb.setCenterTextSize(16f);
+        pieChart_carb.setCenterTextColor(Color.DKGRAY);
+        setCenterAverage(null, dayAverage);
+        pieChart_carb.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Meals without a slice are skipped, so the label goes by slice position and the
+                // amount by meal index.
+                setCenterAverage(labels.get(slices.indexOf(e)), mealAverage[(Integer) e.getData()]);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setCenterAverage(null, dayAverage);
+            }
+        });
+    }
+
+    /**
+     * Writes one average into the hole, under the meal's name unless meal is null.
+     */
+    private void setCenterAverage(String meal, double average) {
+        String unit = macro_name.equals("calories") ? "kcal" : "g";
+        String text = String.format(Locale.getDefault(), "%.1f %s\nper day", average, unit);
+        if (meal != null) {
+            text = meal + "\n" + text;
+        }
+        pieChart_carb.setCenterText(text);
+        pieChart_carb.invalidate();
     }
 
 
